The error-reporting paths in the HTTPS connection wrapper are copies of each other. `error` and `errorWithExceptionCode` differ only in where the error code comes from. They share the same steps: close the state if it is still open, attach the captured POST parameters, and report the event. The input-stream completion listener has a third copy of the POST-parameter check. `getInputStream` and `getErrorStream` each carry the same "read the status or fall back to 0" block.

Any fix to one copy has to be repeated in the others. The goal is one copy of each piece, with every recorded and reported value unchanged.

The wrapper has two failure paths. `error(Exception)` asks the wrapped connection for its status, in a try that swallows only `IOException`. `errorWithExceptionCode(Exception)` takes the code from the exception through `TransactionStateUtil.setErrorCodeFromException`. After that first step the two methods are identical, line for line. Each checks `isComplete()`, and if the state is still open it runs `inspectAndInstrumentResponse` against `real` and calls `end()`. Each then checks the HTTP method for null, upper-cases it, compares it with "POST", and sets `httpParams` as the body. Finally each calls `MobileDispatcher.insertHttpEvent(transactionState, e)`.

The POST check appears a third time, inside the `streamComplete` listener that `getInputStream` attaches to its `CountingInputStream`. There it sits between `addTransactionAndErrorData(tState)` and the single-argument `insertHttpEvent(tState)`. The three copies are written slightly differently (`!=null` without spaces in two, with spaces in the third). That inconsistency is the kind of drift that comes from editing duplicates by hand.

`errorWithExceptionCode` was probably created by duplicating `error` and changing only its first statement. The cost is that the rule for "what happens to a transaction when it fails" lives in two places, and the rule for "when the request body is attached" lives in three. If the POST rule ever needs to include another method, such as PUT, or needs a check on `isOpenPostParams`, a maintainer has to find every copy.

I will pull the shared tail into one private method, `endAndReport(TransactionState, Exception)`. It does the conditional close, attaches the parameters and reports with the exception. The POST check becomes its own small method, `attachPostParams(TransactionState)`, because the listener needs it without the rest. Both error methods keep their own first step, which is the only real difference between them, and then delegate.

The order of operations inside the helper matches today's order exactly. First comes the conditional close, then the body, then the report. So the reported event carries the same error code, the same completion and the same body.

I considered folding the two error methods into one method with a flag that picks the source of the error code. I rejected it. Both names are called from different places in the class: `errorWithExceptionCode` only from `getResponseCode`, and `error` from every other path. Keeping two thin entry points with descriptive names reads better than a boolean argument.

I also considered letting the `streamComplete` listener call `endAndReport(tState, null)` instead of only the POST helper. That would change behaviour. Today the listener closes the state through `addTransactionAndErrorData`, which reads the error body for 4xx and 5xx statuses. The listener then calls the one-argument `insertHttpEvent`. Passing a null exception to the two-argument overload is probably not equivalent, and I have not checked it. So the listener keeps its own close and report and shares only the parameter attachment.

The second duplication is the status read before building a counting stream. `getErrorStream` and `getInputStream` both declare `int responseCode = 0`, then call `real.getResponseCode()` in a try that catches `Exception` and does nothing. I will replace both with `readResponseCodeQuietly()`, which returns the status or 0. Both current blocks catch `Exception`, not just `IOException`, so the helper must catch `Exception` too to keep their behaviour.

The status read in `error` must not use this helper. It catches only `IOException` and leaves the error code untouched on failure, rather than setting it to 0. Switching it over would start swallowing runtime exceptions there and would overwrite a previously recorded error code with 0. So `error` keeps its own try block and comment.

Two examples show that nothing observable moves. First, a connect to an unreachable host throws `IOException` from `real.connect()`, and `connect` calls `error(e)`. Today `real.getResponseCode()` inside `error` throws again and is swallowed. The state is open, so it is instrumented and ended. The method is probably "GET", so no body is set, and the event is inserted with the exception. Under the new lines the same error code remains and the same `end()` runs. `attachPostParams` sees "GET" and does nothing, and `insertHttpEvent(state, e)` fires once.

Second, a POST whose input stream completes after 2048 bytes with `isOpenPostParams` on. Today `httpParams` holds the encoded body from the output listener. The input listener sets 2048 bytes received (if the declared length is -1), closes the state, sees "POST" and sets the body, then reports. Under the new lines `attachPostParams(tState)` performs the same upper-cased comparison and sets the same string. A method given as "post" still matches, because the helper upper-cases it just as the copies did.

Edge cases follow from the conditions themselves. A null method skips the body in all three places, now through one short-circuit `&&` instead of nested ifs; the result is identical. An already-complete state is still reported by the error paths, because the report sits outside the `isComplete()` check as before.

For `getErrorStream`, a failing status read still yields 0 for the `CountingInputStream` constructor. A failure while building the wrapper still falls back to the raw `real.getErrorStream()`. No public method changes its signature or its exception. Callers that construct the wrapper around a raw or OkHttp-opened connection see no difference.

The comments that explained these blocks move with the code. The note about upper-casing goes onto the POST helper. The note about closing only when nobody else has goes onto `endAndReport`. The note about defaulting to 0 stays at each call site, since it describes what the counting stream receives.

A test should pin down several things with a stub `HttpsURLConnection`. `error` and `errorWithExceptionCode` should each end an open state exactly once and leave a completed one alone. Both should set the body for "POST" and "post" but not for "GET" or a null method. `getInputStream` should still give the counting stream a status of 0 when `getResponseCode` throws a runtime exception.

@@ -122,36 +122,47 @@
             transactionState.setErrorCode(real.getResponseCode());
         } catch (IOException ee) {
         }
-        // Closes the state only if no listener or earlier error has done so already; the event
-        // below is still reported either way.
-        if (!transactionState.isComplete()) {
-            TransactionStateUtil.inspectAndInstrumentResponse(transactionState, real);
-            transactionState.end();
-        }
-        if(transactionState.getHttpMethod()!=null){
-            // The method is upper-cased first, so "post" and "POST" both get the captured
-            // parameters attached.
-            if(transactionState.getHttpMethod().toUpperCase().equals("POST")){
-                transactionState.setHttpBody(httpParams);
-            }
-        }
-        MobileDispatcher.insertHttpEvent(transactionState, e);
+        endAndReport(transactionState, e);
     }
 
     private void errorWithExceptionCode(Exception e){
         TransactionState transactionState = getTransactionState();
         // Takes the error code from the exception itself instead of the connection.
         TransactionStateUtil.setErrorCodeFromException(transactionState, e);
-        if (!transactionState.isComplete()) {
-            TransactionStateUtil.inspectAndInstrumentResponse(transactionState, real);
-            transactionState.end();
-        }
-        if(transactionState.getHttpMethod()!=null){
-            if(transactionState.getHttpMethod().toUpperCase().equals("POST")){
-                transactionState.setHttpBody(httpParams);
-            }
-        }
-        MobileDispatcher.insertHttpEvent(transactionState, e);
+        endAndReport(transactionState, e);
+    }
+
+    /**
+     * Shared tail of both error paths. Closes the state only if no listener or earlier error has
+     * done so already; the POST parameters are attached and the event is reported with the
+     * exception either way.
+     */
+    private void endAndReport(TransactionState state, Exception e) {
+        if (!state.isComplete()) {
+            TransactionStateUtil.inspectAndInstrumentResponse(state, real);
+            state.end();
+        }
+        attachPostParams(state);
+        MobileDispatcher.insertHttpEvent(state, e);
+    }
+
+    private void attachPostParams(TransactionState state) {
+        // The method is upper-cased first, so "post" and "POST" both get the captured
+        // parameters attached.
+        if (state.getHttpMethod() != null && state.getHttpMethod().toUpperCase().equals("POST")) {
+            state.setHttpBody(httpParams);
+        }
+    }
+
+    /**
+     * Status handed to the counting streams; any failure to read it yields 0.
+     */
+    private int readResponseCodeQuietly() {
+        try {
+            return real.getResponseCode();
+        } catch (Exception ee) {
+            return 0;
+        }
     }
 
     private TransactionState getTransactionState() {
@@ -316,11 +327,7 @@
         getTransactionState();
         // The status defaults to 0 when it cannot be read, and the counting stream is built with
         // that value.
-        int responseCode = 0;
-        try {
-            responseCode = real.getResponseCode();
-        } catch (Exception ee) {
-        }
+        int responseCode = readResponseCodeQuietly();
         try {
             // Each call builds a new counting wrapper over the connection's error stream; if
             // building it throws, the raw stream is returned instead.
@@ -395,13 +402,9 @@
     public InputStream getInputStream() throws IOException {
         final TransactionState tState = getTransactionState();
         InputStream in;
-        int responseCode = 0;
-        try {
-            // The status is read before the stream and defaults to 0 if that fails; the counting
-            // stream is given it along with the declared content length.
-            responseCode = real.getResponseCode();
-        } catch (Exception ee) {
-        }
+        // The status is read before the stream and defaults to 0 if that fails; the counting
+        // stream is given it along with the declared content length.
+        int responseCode = readResponseCodeQuietly();
         // For error statuses HttpURLConnection throws from getInputStream (for example
         // FileNotFoundException on 404), so those responses go through error() here and are
         // reported with the exception.
@@ -429,11 +432,7 @@
                     tState.setBytesReceived(bytes);
                     tState.responseBody = finishEvent.getResponseBody();
                     addTransactionAndErrorData(tState);
-                    if (tState.getHttpMethod() != null) {
-                        if (tState.getHttpMethod().toUpperCase().equals("POST")) {
-                            tState.setHttpBody(httpParams);
-                        }
-                    }
+                    attachPostParams(tState);
                     MobileDispatcher.insertHttpEvent(tState);
                 }
             }
